A listener that only wants to know when a request fails has to override every result callback one by one: entering and stopping the meeting, nickname changes, starting and stopping screen share and screen marking, IM and custom messages, and the net-disk document requests. Each of these that is left alone drops its error code without a trace. We want one overridable `requestRslt` method that receives the outcome of each of these results the listener does not override, tagged with which result it was. Listeners that override nothing new must behave exactly as they do today.

Today every callback in this adapter has an empty body. The header states this outright: no method calls another, and overriding a result method is the only place its outcome can be read. Many of these results carry a CRVIDEOSDK_ERR_DEF: enterMeetingRslt, stopMeetingRslt, setNickNameRsp, the four screen share and screen mark results, sendIMmsgRlst, sendMeetingCustomMsgRslt and the three net-disk document results. A listener that forgets any one of them never learns that the request failed. The comment on enterMeetingRslt already warns that the outcome is dropped when the method is left empty.

Several listeners in the program subclass this anonymously in activities, views and tests. Each overrides a handful of events. Adding a catch-all means none of them has to list every result method just to notice errors.

I will add one public method, requestRslt(String request, CRVIDEOSDK_ERR_DEF sdkErr), with an empty body. Each of the results above, in its default body, calls it with its own method name and its error value. Because requestRslt itself does nothing, a listener that overrides nothing new behaves exactly as before. Those that override a result method without calling super replace the forwarding for that one result and lose nothing they have today. The name is passed as a plain string label so the override can tell results apart. It is only a label inside the listener and is never sent anywhere, so no stored format or protocol is involved.

One alternative is to forward only failures by comparing each value against the success code. That would tie this class to one particular enum constant and hide successes from listeners that want to react to them. I prefer to hand over every value and let the override decide what counts as success. Another route is to add the hook to QualerexVideoCallback itself. That would force every other implementer of the interface to change. Keeping it a plain method here leaves the interface alone. The new method is deliberately not marked @Override.

Some results stay out of scope on purpose. openVideoRslt reports a boolean rather than a CRVIDEOSDK_ERR_DEF, so it does not fit the signature and keeps its own comment. The notify… events, recordErr, svrRecordStateChanged and svrMixerStateChanged are notifications rather than answers to a request, so they are not forwarded either. The extra data some results carry, such as taskID, cookie, newName, docDir or docFilePageInfo, is not passed on. A listener that needs it still overrides that specific method.

Three comments become false and have to be mended. The header must no longer claim that no method calls another or that a result override is the only place its outcome can be read. The class comment must not say the bodies are all empty. The enterMeetingRslt comment must no longer say the outcome is dropped. The new method gets its own comment stating what reaches it and what does not.

As an example, take a listener that overrides only requestRslt, and the SDK delivers startScreenShareRslt with some error value e. Under the present lines nothing happens at all. Under the new lines the listener's requestRslt runs once with request "startScreenShareRslt" and sdkErr e. Now take a listener that overrides enterMeetingRslt without calling super, and receives enterMeetingRslt(e). Its own body runs just as today, and requestRslt is not called. The same listener receiving stopMeetingRslt(e) would see requestRslt("stopMeetingRslt", e).

A test should pin down three things. First, a subclass overriding only requestRslt records exactly one call per forwarded result, with the matching name and the same error object, for every one of the twelve methods. Second, a subclass overriding a result method without super sees no call for that result. Third, openVideoRslt and a notify… event such as meetingDropped never reach requestRslt.

@@ -1,9 +1,11 @@
 /*
  * Gives each meeting callback it overrides an empty body, so a listener subclasses this and
- * overrides only the events it needs while the rest are ignored. No state is kept and no method
- * calls another, so overriding one leaves the others unchanged. Results of requests and notify...
- * events share this one class; an override of a result method is the only place its outcome can be
- * read.
+ * overrides only the events it needs while the rest are ignored. No state is kept. Results of
+ * requests and notify... events share this one class. The only bodies that are not empty belong to
+ * the request results that carry a CRVIDEOSDK_ERR_DEF: by default each hands its own method name
+ * and its error value to requestRslt, which is empty too, so one override there sees the outcome of
+ * every such request. Overriding a result method replaces that forwarding for it unless the
+ * override calls super. Notify... events and openVideoRslt are not forwarded.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 
-/** Meeting listener with empty bodies: a listener overrides the events it wants. */
+/**
+ * Meeting listener with do-nothing defaults: a listener overrides the events it wants, or
+ * requestRslt to see every request result it leaves alone.
+ */
 public class CRMeetingCallback implements QualerexVideoCallback {
 
     /**
@@ -67,18 +72,21 @@
     }
 
     /**
-     * Left empty, the outcome in errCode is dropped; an override must read it to learn how entry
-     * went.
+     * Left as is, errCode is passed on to requestRslt; an override here replaces that and must read
+     * errCode itself to learn how entry went.
      */
     @Override
     public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {
-    }
-
-    /**
-     * Carries newName along with sdkErr, so an override sees which name the result is about.
+        requestRslt("enterMeetingRslt", errCode);
+    }
+
+    /**
+     * Carries newName along with sdkErr, so an override sees which name the result is about;
+     * requestRslt gets only sdkErr.
      */
     @Override
     public void setNickNameRsp(CRVIDEOSDK_ERR_DEF sdkErr, String userID, String newName) {
+        requestRslt("setNickNameRsp", sdkErr);
     }
 
     @Override
@@ -87,6 +95,7 @@
 
     @Override
     public void stopMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {
+        requestRslt("stopMeetingRslt", errCode);
     }
 
     @Override
@@ -128,18 +137,22 @@
 
     @Override
     public void startScreenShareRslt(CRVIDEOSDK_ERR_DEF sdkErr) {
+        requestRslt("startScreenShareRslt", sdkErr);
     }
 
     @Override
     public void stopScreenShareRslt(CRVIDEOSDK_ERR_DEF sdkErr) {
+        requestRslt("stopScreenShareRslt", sdkErr);
     }
 
     @Override
     public void startScreenMarkRslt(CRVIDEOSDK_ERR_DEF sdkErr) {
+        requestRslt("startScreenMarkRslt", sdkErr);
     }
 
     @Override
     public void stopScreenMarkRslt(CRVIDEOSDK_ERR_DEF sdkErr) {
+        requestRslt("stopScreenMarkRslt", sdkErr);
     }
 
     @Override
@@ -226,6 +239,7 @@
      */
     @Override
     public void sendIMmsgRlst(String taskID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        requestRslt("sendIMmsgRlst", sdkErr);
     }
 
     @Override
@@ -355,14 +369,17 @@
 
     @Override
     public void listNetDiskDocFileRslt(String dir, CRVIDEOSDK_ERR_DEF sdkERR, NetDiskDocDir docDir) {
+        requestRslt("listNetDiskDocFileRslt", sdkERR);
     }
 
     @Override
     public void getNetDiskDocFilePageInfoRslt(String svrPathFileName, CRVIDEOSDK_ERR_DEF sdkErr, NetDiskDocFilePageInfo docFilePageInfo) {
+        requestRslt("getNetDiskDocFilePageInfoRslt", sdkErr);
     }
 
     @Override
     public void deleteNetDiskDocFileRslt(String svrPathFileName, CRVIDEOSDK_ERR_DEF sdkErr) {
+        requestRslt("deleteNetDiskDocFileRslt", sdkErr);
     }
 
     @Override
@@ -395,6 +412,7 @@
 
     @Override
     public void sendMeetingCustomMsgRslt(String taskID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        requestRslt("sendMeetingCustomMsgRslt", sdkErr);
     }
 
     /**
@@ -404,4 +422,13 @@
     @Override
     public void notifyMeetingCustomMsg(String fromUserID, String text) {
     }
+
+    /**
+     * Receives the outcome of every request result above that carries a CRVIDEOSDK_ERR_DEF and is
+     * not overridden, with request set to the name of that result method. Every value is passed,
+     * success or not; deciding which is left to an override. Empty by default. openVideoRslt
+     * reports a boolean and is not passed here.
+     */
+    public void requestRslt(String request, CRVIDEOSDK_ERR_DEF sdkErr) {
+    }
 }
